In an editable stationery request, the plus and minus buttons only ever move a quantity by 1. Stationery is often ordered in tens or hundreds, so entering 60 pens takes 60 taps, and lowering a large quantity is just as slow. Holding plus or minus should move the quantity by a larger step, 10 by default, once per hold and never below 0. The screen that owns the list should be able to choose another step, and a step of zero or less should be refused with an exception. Taps, and existing screens' code, should keep working as they do now.

The request list changes a quantity through one local function, change(step), in initViewHolderItem. It parses the item's quantity string as an integer, adds the step, clamps the result at 0, writes it back as a string, redraws the row and calls onChange. The function already accepts any step, but its only callers are the two click listeners, which pass -1 and 1. So the limit of one unit per tap comes from how the buttons are wired, not from how quantities are computed.

The cost grows with the quantity. An item at "0" needs 60 taps on plus to reach "60", and each tap redraws the row and runs onChange. Holding the button does not help today, because neither button has a long-click listener. Android then treats a long press as an ordinary click when the finger lifts, so holding plus on "2" gives "3", exactly as a tap does.

I want a long press to be the fast path, because it needs no new view in the row layout and leaves the tap alone. Both buttons get a long-click listener that calls a small local function, hold(direction), and this function calls change with direction times the held step. Going through change matters more than saving a few lines: parsing, clamping, redrawing and notifying the owner stay in one place, so a hold cannot drift from a tap in any of them.

The obvious alternative is auto-repeat, where the quantity keeps counting while the finger stays down. I decide against it because change calls notifyItemChanged for the row after every step. A RecyclerView may bind a different view holder for that redraw, so the button under the finger may no longer belong to the row that is shown. Auto-repeat would also need a timer that stops when the row is recycled, and it would call onChange many times a second. One larger step per hold avoids all of this and is easier for the user to predict.

With the default step of 10, holding plus on "2" gives "12", where the present listeners give "3". Reaching "60" from "0" takes six holds instead of 60 taps. On the way down, holding minus on "25" gives "15". Holding minus on "7" computes -3, which coerceAtLeast(0) turns into "0", so the existing clamp already covers the larger step. A tap still passes 1 or -1, so "2" plus a tap remains "3" and "0" minus a tap remains "0".

The return value of the long-click listener needs care. If it returned false, Android would regard the long press as unhandled and still deliver a click on release, so a hold on plus at "2" would end at "13" instead of "12". For that reason hold always returns true. It does so even when item() finds no row for the current adapter position. In that case change does nothing, and a following click would normally do nothing either, so swallowing the click loses nothing. A handled long press also gives the platform's usual haptic feedback, which tells the user that the bigger step has happened.

Ten is a sensible default, but a screen for paper sheets may want 100, so the owner gets setHoldStep. I make it a setter beside setEdit and setDelete rather than a constructor parameter. StationeryCreateActivity builds the adapter with a list, isEdit and a trailing lambda, and a setter leaves that constructor exactly as it is. The listeners read heldStep at the moment of the hold, so a new value applies to rows that are already bound and needs no redraw. A step of 0 would make a hold do nothing, and a negative one would swap plus and minus, so the setter rejects both through require, which throws IllegalArgumentException.

The other consumers of the quantity need no change. The new string is written to the same DTO field before onChange runs, and a hold leads to one onChange call, just as a tap does. The activity passes getPriceTotal to checkTotalPrice, and since the header says that getPriceTotal sums price times quantity, the total should follow a hold just as it follows a tap. The header does need a correction, because it describes plus and minus without saying that tapping and holding now differ.

Two oddities of change carry over to holds, and I leave them as they are. A quantity such as "2.5" does not parse as an integer and counts as 0, so a tap on plus gives "1" and a hold gives "10". A quantity within 10 of the largest Int would overflow on a hold and be clamped to "0", as a tap already does at the largest Int itself. No real stationery order comes near that number, and changing the parsing would alter what taps do.

A test should perform a long click on each button and check the stored string: "2" to "12" on plus, "25" to "15" and "7" to "0" on minus. It should assert that onChange runs exactly once per hold and that the long click reports itself as handled. It should also set a step of 50 after the row is bound and expect "2" to become "52", expect an IllegalArgumentException for 0 and for -5, and confirm that a plain click still moves the quantity by 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the stationery lines of a request, each with price, quantity and line value. When isEdit
- * is true, plus and minus change the quantity and a delete button removes the line. Quantities are
+ * is true, a tap on plus or minus changes the quantity by 1, holding the button changes it by a
+ * larger step that the owner can set, and a delete button removes the line. Quantities are
  * strings on the DTOs, and the adapter changes them in place; getPriceTotal sums the same
  * price-times-quantity value each row shows. The owner hears of changes through onChange, onDelete
  * and onEdit.
@@ -15,7 +16,10 @@
 import com.vn.valrario.model.stationery.StationeryItemDTO
 import extension.setOnSingleClickListener
 
-/** The items of a request with their quantities; onChange follows every change of a quantity. */
+/**
+ * The items of a request with their quantities; onChange follows every change of a quantity. A held
+ * button makes one change, so it leads to one call however large its step is.
+ */
 class StationeryProductAdapter(
     list: MutableList<StationeryItemDTO>,
     private val isEdit: Boolean,
@@ -27,12 +31,26 @@
     private var onEdit: ((StationeryItemDTO?) -> Unit)? = null
     private var onDelete: ((StationeryItemDTO?) -> Unit)? = null
 
+    /** How much a held plus or minus changes the quantity; always above 0. */
+    private var heldStep = DEFAULT_HELD_STEP
+
     fun setEdit(cb: (StationeryItemDTO?) -> Unit) {
         onEdit = cb
     }
 
     fun setDelete(cb: (StationeryItemDTO?) -> Unit) {
         onDelete = cb
+    }
+
+    /**
+     * Sets how much holding plus or minus changes the quantity, for owners whose items are ordered
+     * in other amounts than tens. Rows read the step when a button is held, so this may be called at
+     * any time and needs no redraw. For example, with step 50, holding plus on quantity "2" gives
+     * "52". A step of 0 or less throws IllegalArgumentException.
+     */
+    fun setHoldStep(step: Int) {
+        require(step > 0) { "Hold step must be above 0: $step" }
+        heldStep = step
     }
 
     /** Takes the given list itself, so the rows added later are in the caller's list too. */
@@ -53,14 +71,24 @@
         fun change(step: Int) = item()?.let {
             // Parses the quantity as an integer, with null or unparsable text counting as 0, then
             // adds the step and clamps at 0. For example, "0" minus 1 stays "0", and "2" plus 1
-            // gives "3".
+            // gives "3". A held button passes a larger step through the same lines: "25" minus 10
+            // gives "15", and "7" minus 10 gives "0".
             it.quantity = ((it.quantity?.toIntOrNull() ?: 0) + step).coerceAtLeast(0).toString()
             notifyItemChanged(viewHolder.adapterPosition)
             // onChange runs after the row is redrawn and receives the changed item.
             onChange(it)
         }
+        // Changes the quantity once by heldStep, up for direction 1 and down for direction -1.
+        // Returning true marks the hold as handled, so lifting the finger does not count as a tap
+        // and changes the quantity no further.
+        fun hold(direction: Int): Boolean {
+            change(direction * heldStep)
+            return true
+        }
         binding.btnMinus.setOnClickListener { change(-1) }
+        binding.btnMinus.setOnLongClickListener { hold(-1) }
         binding.btnPlus.setOnClickListener { change(1) }
+        binding.btnPlus.setOnLongClickListener { hold(1) }
         binding.imgDelete.setOnSingleClickListener {
             item()?.let {
                 // Removes the tapped item from items, which after setData may be the caller's own
@@ -87,4 +115,9 @@
     override fun onEventClickListener(context: Context, item: StationeryItemDTO?, position: Int, binding: RowStationeryRegBinding) {
         onEdit?.invoke(item)
     }
+
+    private companion object {
+        /** The step of a held button until setHoldStep runs. */
+        const val DEFAULT_HELD_STEP = 10
+    }
 }
